The three relative-start constructors of ScheduleStart (seconds; minutes and seconds; hours, minutes and seconds) each build a time-zone-aware Calendar, reset it to the current moment and add the fields one at a time, just to shift "now" by a fixed amount. This ceremony is repeated three times and suggests that time zones or daylight saving matter here, which they do not. The constructors should compute the start time directly as "now plus an elapsed duration", with no change to the resulting Date or to any constructor signature callers use today.

ScheduleStart holds one Date and offers several constructors. There are two absolute forms that fill in a calendar date and time, and three relative forms that mean "this many hours, minutes or seconds from now". The relative forms all follow the same pattern. They call Calendar.getInstance(), then cal.setTime(new Date()), then one cal.add per unit, and finally take cal.getTime(). Callers use them for interval scheduling. For example, an interval component passes a plain second count to the one-argument constructor.

This is an old Calendar idiom, and it is awkward here. Calendar.getInstance() already starts at the current time, so the setTime(new Date()) call repeats work. The Calendar also brings in the default time zone and locale, which the relative constructors never need. The Calendar.add contract for HOUR_OF_DAY, MINUTE and SECOND is elapsed-time arithmetic: those fields are shifted as a fixed number of milliseconds, with no daylight-saving adjustment. The whole Calendar round trip therefore comes to "current milliseconds plus a fixed offset". A reader who sees a Calendar might think a DST-sensitive wall-clock shift happens, and it does not.

My plan has three parts. I add one private static helper that returns a Date the given number of milliseconds after System.currentTimeMillis(). I have each relative constructor chain to the existing ScheduleStart(Date) constructor with that helper's result. I express the offsets with java.util.concurrent.TimeUnit, so HOURS.toMillis(hour), MINUTES.toMillis(minute) and SECONDS.toMillis(second) say plainly what the unit is, instead of hand-written factors like 3600000. This needs one new import. Calendar and Date are still imported, because the absolute constructors keep using Calendar.

I considered a private constructor that takes a long millisecond offset. It would sit next to the public ScheduleStart(int second) overload. A call with an int picks the int overload, but a call with a long would silently pick the private one. That overload set is easy to misread, so a helper that returns a Date is safer. Static methods may be called in this(...) arguments, so chaining through ScheduleStart(Date) is legal. It also means every relative constructor funnels into the single assignment of _date that already exists there.

I also thought about having the two- and one-argument constructors delegate to the three-argument one with zeros, for example this(0, minute, second). That works, but it reads as indirection. Each constructor summing its own units through TimeUnit is just as short and reads more directly. I am leaving the absolute constructors alone. They really do need calendar fields and a time zone, so Calendar is the right tool there.

Overflow and signs need care. Calendar.add widened the amount to long before multiplying, so large values did not wrap. TimeUnit.toMillis takes a long. An int widens to it, and the largest int in hours is about 7.7e15 ms, well within long range, so the saturation in TimeUnit never triggers. Negative offsets were allowed before and still are: toMillis keeps the sign, so new ScheduleStart(-30) still means thirty seconds ago. Mixed signs such as (1, -30, 0) still add up the same way, giving half an hour from now.

For a worked example, take a current time T in milliseconds and call new ScheduleStart(1, 30, 0). The present code adds one hour, which is 3600000 ms, then thirty minutes, which is 1800000 ms, then zero seconds, and returns T + 5400000. The new code computes 3600000 + 1800000 + 0 = 5400000 and returns new Date(T + 5400000), the same instant. The same holds for new ScheduleStart(90) with one argument: both versions give T + 90000. That is also true on a day when the clocks change, because the old add for these fields never adjusted for DST anyway.

One small timing detail changes. The old code read the clock inside Calendar.getInstance() and again in new Date(), and the second reading won. The new code reads the clock once. The result is still "the moment of construction plus the offset", so no caller can observe a difference.

Nothing else in the class has to change. The getTime() Javadoc says that a relative time returns the absolute value based on the current time when the instance was created, and that stays true. toString() still formats _date through ScheduleItem. Serialization goes through getTime() and the ScheduleStart(Date) constructor, so the stored form is unaffected.

The Javadoc on the three relative constructors describes each parameter as an "offset value to startup time". That wording matches the new behaviour, so I keep it. I give the new helper its own short comment saying the offset is in milliseconds from the current time, since that unit is not visible in the call sites.

A test should pin down the arithmetic without depending on wall-clock jitter. Record System.currentTimeMillis() before and after constructing the object, and check that getTime().getTime() minus the offset falls inside that window. Run this for (1, 30, 0), (2, 5), (90), for a negative case such as (-30), and for a mixed-sign case such as (1, -30, 0). A separate check that the absolute constructors still give the same instant as before protects the parts I am deliberately not touching.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Define how to start kick job.
@@ -71,12 +72,11 @@
 	 * @param second 		offset value to startup time.
 	 */
 	public ScheduleStart(int hour, int minute, int second) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.HOUR_OF_DAY, hour);
-		cal.add(Calendar.MINUTE, minute);
-		cal.add(Calendar.SECOND, second);
-		_date = cal.getTime();
+		this(fromNow(
+			TimeUnit.HOURS.toMillis(hour)
+			+ TimeUnit.MINUTES.toMillis(minute)
+			+ TimeUnit.SECONDS.toMillis(second)
+		));
 	}
 
 	/**
@@ -86,11 +86,10 @@
 	 * @param second		offset value to startup time.
 	 */
 	public ScheduleStart(int minute, int second) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.MINUTE, minute);
-		cal.add(Calendar.SECOND, second);
-		_date = cal.getTime();
+		this(fromNow(
+			TimeUnit.MINUTES.toMillis(minute)
+			+ TimeUnit.SECONDS.toMillis(second)
+		));
 	}
 
 	/**
@@ -99,10 +98,16 @@
 	 * @param second		offset value to startup time.
 	 */
 	public ScheduleStart(int second) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.SECOND, second);
-		_date = cal.getTime();
+		this(fromNow(TimeUnit.SECONDS.toMillis(second)));
+	}
+
+	/**
+	 * <p>Returns the Date which is the specified elapsed time after the current time.</p>
+	 *
+	 * @param offsetMillis	offset value from the current time in milliseconds.
+	 */
+	private static Date fromNow(long offsetMillis) {
+		return new Date(System.currentTimeMillis() + offsetMillis);
 	}
 
 
